The login result carries a list of students, each with its own list of children, but there is no way to look up an entry by id. Every caller has to walk the lists, skip null lists and entries, and reconcile the outer long studentId with each entry's int studentId. A lookup by student id, and by child id within a student, is wanted.

Today the bean only exposes raw lists. getStudent hands back the stored list, or null if it was never set, and StudentBean.getChildren does the same for its children. Anyone who wants "the student with id X" has to write the loop, check for a null list, skip null elements, and decide how to compare ids. On the outer class studentId is a long, while StudentBean.studentId is an int. Casting the long down to int before comparing would be wrong: 4294967297L narrows to 1 and would wrongly match a student whose id is 1.

I want two small lookups on the beans themselves: findStudent(long) on the outer class and findChild(int) on StudentBean. Each walks its own list and returns the first entry with a matching id, or null. I keep them as find methods rather than get methods on purpose. The object is parsed with fastjson and may be serialized back. A getter such as getCurrentStudent would become a new bean property and appear in JSON output, which would change what is stored. A method with a parameter and a find prefix is not a property for fastjson or for Java serialization, so neither stored format is affected. I also avoid building a map index, because the lists are held by reference and callers may change them after setStudent.

In findStudent the entry's int id is widened to long for the comparison, never the reverse. So findStudent(4294967297L) returns null even when an entry has studentId 1, while findStudent(1L) returns that entry. A null student list returns null instead of throwing, and a null element in the list is skipped. findChild behaves the same way over children, comparing int to int. If two entries share an id, the first one in list order wins.

Tests should pin down several cases:
- a match by id
- null when the list is unset
- null when nothing matches
- null elements are skipped
- the out-of-int-range id does not match a truncated entry

No existing getter, setter or toString output changes.

@@ -620,6 +620,22 @@
      */
     public void setStudent(List<StudentBean> student) {
         this.student = student;
+    }
+
+    /**
+     * Returns the first entry of the student list whose int studentId, widened to long, equals the
+     * given id; null when the list is unset or has no match. Null entries are skipped.
+     */
+    public StudentBean findStudent(long studentId) {
+        if (student == null) {
+            return null;
+        }
+        for (StudentBean bean : student) {
+            if (bean != null && bean.getStudentId() == studentId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -737,6 +753,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first child whose childId equals the given id; null when the list is unset
+         * or has no match. Null entries are skipped.
+         */
+        public ChildrenBean findChild(int childId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getChildId() == childId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
